The risk and feedback job tests leave several rules untested. Nothing checks what happens when a guest on the risk questionnaire opens login and then backs out. The guest upload after login is only checked with a single stock. The 1-500 character feedback rule is only probed from the failing side, with 501 characters. And nothing shows that a guest's typed feedback survives the login detour and is then really sent. I want these cases pinned down. The WebView bridge lookup and the long-text loop should also stop being written out by hand, because more tests need them.

The risk part of the test class reaches the questionnaire's JavaScript bridge by hand. It calls shadowOf on the baseWebview, asks it for the "message" interface and casts the result to RiskEvaluationActivity.JSNotify. This happens twice in questionnaireResultIsSavedAndReturned and once more in the guest test, each time as a two-line cast that is easy to get subtly wrong. The guest test also builds its RecommendStock inline: a new bean, setRecommendCode, setConcreteType, then DaoUtils.save. On the feedback side, feedbackRules builds its 501-character text with a StringBuilder loop in the middle of the test body. Each of these is fine once, but the cases I want to add need all three again.

The coverage gaps are the real reason for the work. The guest path on the questionnaire is tested only where login succeeds: receiveResult is called with 201 and the test waits until the RecommendStock table is empty. The opposite branch is never exercised. In that branch LoginActivity comes back with anything other than 201, for example Activity.RESULT_CANCELED because the user pressed back. The guest watchlist must stay local there, because there is no session to upload it to, and the risk result must still not be stored. If the activity ever treats every returning result as a login, the upload would run without a token. Today no test would catch that.

The upload check itself is weak too. With one guest stock, "000001", the test cannot tell a loop over the whole guest list from code that only handles the first row. Saving a second guest stock, "600519" in "SH", and asserting that both codes end up in the local Stock table and in the server's follow list makes the upload check mean something.

For feedback, the server's refusal message reads "请填写1-500字的反馈内容", so 500 characters is the inclusive upper bound. The existing test sends 501 and expects that toast with the screen left open, which shows the rejection side. It says nothing about the bound itself. A client-side check written with >= instead of > would reject exactly 500, and the suite would still pass. With 501 characters the flow is: tap, the server refuses, the toast shows the message, and isFinishing stays false. The new case uses exactly 500 and expects the accepted outcome already pinned by errorFeedbackIsSent: the activity finishes and the latest toast is "感谢您的反馈".

The guest feedback path today proves only that a guest with text is sent to LoginActivity. After receiveResult with 201, feedbackRules goes straight on to replace the text with the too-long string. It never checks that the guest's original text is still there, or that a post-login tap actually sends it. I want a case where a guest types "今开价格显示有误" and taps. The test then asserts that LoginActivity was started and that the screen has not finished, logs in, and delivers 201. After that the EditText must still hold the same text, and a second tap must lead to isFinishing and the thanks toast. If the activity probably submits on its own after a 201, the await still holds and the extra tap is harmless. So the test pins down the outcome the user cares about without assuming which of the two ways the screen gets there.

For the shared pieces I want three small private helpers next to page(). The first is riskJs(RiskEvaluationActivity), which does exactly the cast the tests do today. The second is saveGuestStock(code, type), which builds and saves a RecommendStock with the same three setter and save calls the guest test already uses. The third is chars(count), which returns a String of that many '字' characters. feedbackRules passes that String to setText where it passed the StringBuilder before. Both are CharSequence, so the EditText content is identical: 501 copies of the same character.

I considered a parameterised runner for the feedback bounds, feeding 0, 1, 500 and 501. But the class uses plain RobolectricTestRunner. Each bound also needs different setup: the empty case needs no session, the others need a login. So separate @Test methods fit the file's style better than a runner change. I also considered a shared base for the guest questionnaire tests, for example a method that returns the activity and the login intent. The two guest tests diverge right after js.login(), though, so a helper for the stock rows and the bridge is enough.

The cancelled-login case needs care about what it asserts. I call riskResult first, as the existing guest test does, then settle. Then I call js.login() and check that the request code is LOGIN_REQUEST_CODE. I deliver Activity.RESULT_CANCELED with an empty Intent and settle twice, mirroring the double settle the existing guest test uses before its negative assertions. Then I assert that exactly one RecommendStock row remains and that no Stock row carries follow code "000001". I count with size() on the list that DaoUtils.getAll returns, rather than reading a getter off the bean that the file never calls. I also assert that isRisked is still false and that the result code is still RESULT_CANCELED. The last one matters because a wrongly handled login result could also fall through to setting 302.

The Stock check assumes a fresh local database per test. That is probably true, since Robolectric rebuilds the application for every test and the existing guest test already asserts the table ends up holding "000001" only after the upload. If some default follow list were ever seeded, this assertion would still have to be looked at again. That is the one spot where I lean on how the app sets things up.

Each new test logs in with its own phone number: "13700000206" for the 500-character case and "13700000207" for the guest feedback case. This follows the numbering the file already uses. No test depends on another account's state on the stub backend.

In the first risk test the two helper calls replace the casts with no change in meaning. The first stays assigned to the local js variable, because riskResultScroll and riskResult are both called on it. The second is a one-off call, riskJs(again).riskResult("4", "进取型"). The comment on the guest test still holds: login opens LA and the guest watchlist is uploaded afterwards. I extend it to say that every guest stock is uploaded, since that is what it now checks.

To sum up the behaviour shown by example: for the guest who completes login, the new lines expect both "000001" and "600519" in the Stock table and in the data returned by "/follow/findMyFollowList". The old check looked only for "000001". For the guest who cancels, the new lines expect the RecommendStock count to stay at 1 after two settles. Before, this path was never run.

No production code is touched. The helpers are private to the test class, and no test that exists today loses an assertion.

@@ -56,8 +56,7 @@
         String token = StubBackend.login("13700000201");
         RiskEvaluationActivity risk = Robolectric.buildActivity(RiskEvaluationActivity.class,
                 page(RiskEvaluationActivity.class, AppConfig.riskJudgeHtmlUrl)).setup().get();
-        RiskEvaluationActivity.JSNotify js = (RiskEvaluationActivity.JSNotify) shadowOf(
-                (WebView) risk.findViewById(R.id.baseWebview)).getJavascriptInterface("message");
+        RiskEvaluationActivity.JSNotify js = riskJs(risk);
         js.riskResultScroll("2", "稳健型");
         js.riskResult("2", "稳健型");
         StubBackend.await(() -> prefs.getBoolean("isRisked", false));
@@ -76,26 +75,22 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.right).getVisibility());
         again.findViewById(R.id.right).performClick();
         assertEquals(AppConfig.riskJudgeHtmlUrl, shadowOf((WebView) again.findViewById(R.id.baseWebview)).getLastLoadedUrl());
-        ((RiskEvaluationActivity.JSNotify) shadowOf((WebView) again.findViewById(R.id.baseWebview))
-                .getJavascriptInterface("message")).riskResult("4", "进取型");
+        riskJs(again).riskResult("4", "进取型");
         StubBackend.await(() -> "进取型".equals(prefs.getString("RiskLevelName", "")));
         assertEquals("进取型", StubBackend.call("/login/do", token).getAsJsonObject("data").get("riskLevelName").getAsString());
     }
 
     /**
      * R1 for a guest: the result is refused (no session) and nothing is stored; the page's login
-     * opens LA, and after it the guest watchlist is uploaded (C4).
+     * opens LA, and after it every stock of the guest watchlist is uploaded (C4).
      */
     @Test
     public void questionnaireResultOfAGuestIsNotStored() throws Exception {
-        RecommendStock guest = new RecommendStock();
-        guest.setRecommendCode("000001");
-        guest.setConcreteType("SZ");
-        DaoUtils.save(context, guest);
+        saveGuestStock("000001", "SZ");
+        saveGuestStock("600519", "SH");
         RiskEvaluationActivity risk = Robolectric.buildActivity(RiskEvaluationActivity.class,
                 page(RiskEvaluationActivity.class, AppConfig.riskJudgeHtmlUrl)).setup().get();
-        RiskEvaluationActivity.JSNotify js = (RiskEvaluationActivity.JSNotify) shadowOf(
-                (WebView) risk.findViewById(R.id.baseWebview)).getJavascriptInterface("message");
+        RiskEvaluationActivity.JSNotify js = riskJs(risk);
         js.riskResult("2", "稳健型");
         StubBackend.settle();
         StubBackend.settle();
@@ -110,7 +105,31 @@
         shadowOf(risk).receiveResult(login.intent, 201, new Intent());
         StubBackend.await(() -> DaoUtils.getAll(context, RecommendStock.class).isEmpty());
         assertTrue(DaoUtils.getAll(context, Stock.class).stream().anyMatch(s -> "000001".equals(s.getFollowCode())));
+        assertTrue(DaoUtils.getAll(context, Stock.class).stream().anyMatch(s -> "600519".equals(s.getFollowCode())));
         assertTrue(StubBackend.call("/follow/findMyFollowList", token).get("data").toString().contains("000001"));
+        assertTrue(StubBackend.call("/follow/findMyFollowList", token).get("data").toString().contains("600519"));
+    }
+
+    /** R1 for a guest who backs out of LA: there is no session, so the guest watchlist stays local and nothing is stored. */
+    @Test
+    public void questionnaireGuestWhoCancelsLoginKeepsTheGuestWatchlist() throws Exception {
+        saveGuestStock("000001", "SZ");
+        RiskEvaluationActivity risk = Robolectric.buildActivity(RiskEvaluationActivity.class,
+                page(RiskEvaluationActivity.class, AppConfig.riskJudgeHtmlUrl)).setup().get();
+        RiskEvaluationActivity.JSNotify js = riskJs(risk);
+        js.riskResult("2", "稳健型");
+        StubBackend.settle();
+        js.login();
+        ShadowActivity.IntentForResult login = shadowOf(risk).getNextStartedActivityForResult();
+        assertEquals(RiskEvaluationActivity.LOGIN_REQUEST_CODE, login.requestCode);
+
+        shadowOf(risk).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        StubBackend.settle();
+        StubBackend.settle();
+        assertEquals(1, DaoUtils.getAll(context, RecommendStock.class).size());
+        assertFalse(DaoUtils.getAll(context, Stock.class).stream().anyMatch(s -> "000001".equals(s.getFollowCode())));
+        assertFalse(prefs.getBoolean("isRisked", false));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(risk).getResultCode());
     }
 
     /** R2: user centre 风险测评 -> H5 page; its riskResult stores the level, 302 shows it in the centre. */
@@ -158,14 +177,40 @@
 
         StubBackend.login("13700000205");
         shadowOf(guest).receiveResult(login.intent, 201, new Intent());
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 501; i++) {
-            tooLong.append('字');
-        }
-        ((EditText) guest.findViewById(R.id.et_comments)).setText(tooLong);
+        ((EditText) guest.findViewById(R.id.et_comments)).setText(chars(501));
         tap(guest, R.id.bt_ok);
         StubBackend.await(() -> "请填写1-500字的反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(guest.isFinishing());
+    }
+
+    /** T1 bound: a text of exactly 500 characters is still accepted. */
+    @Test
+    public void feedbackOfFiveHundredCharactersIsSent() throws Exception {
+        StubBackend.login("13700000206");
+        ErrorLoadActivity feedback = openFeedback("错误反馈");
+        ((EditText) feedback.findViewById(R.id.et_comments)).setText(chars(500));
+        tap(feedback, R.id.bt_ok);
+        StubBackend.await(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** T1 for a guest: the text typed before LA is kept and is sent once the guest has logged in. */
+    @Test
+    public void guestFeedbackIsSentAfterLogin() throws Exception {
+        ErrorLoadActivity guest = openFeedback("错误反馈");
+        EditText comments = (EditText) guest.findViewById(R.id.et_comments);
+        comments.setText("今开价格显示有误");
+        tap(guest, R.id.bt_ok);
+        ShadowActivity.IntentForResult login = shadowOf(guest).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertFalse(guest.isFinishing());
+
+        StubBackend.login("13700000207");
+        shadowOf(guest).receiveResult(login.intent, 201, new Intent());
+        assertEquals("今开价格显示有误", comments.getText().toString());
+        tap(guest, R.id.bt_ok);
+        StubBackend.await(guest::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     private ErrorLoadActivity openFeedback(String title) {
@@ -184,4 +229,24 @@
         params.put("content", "");
         return new Intent(context, screen).putExtra("params", params);
     }
+
+    private static RiskEvaluationActivity.JSNotify riskJs(RiskEvaluationActivity risk) {
+        return (RiskEvaluationActivity.JSNotify) shadowOf(
+                (WebView) risk.findViewById(R.id.baseWebview)).getJavascriptInterface("message");
+    }
+
+    private void saveGuestStock(String code, String type) throws Exception {
+        RecommendStock guest = new RecommendStock();
+        guest.setRecommendCode(code);
+        guest.setConcreteType(type);
+        DaoUtils.save(context, guest);
+    }
+
+    private static String chars(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
 }
